The mailing-address screen test only follows the path where an address is picked, saved and then deleted. Nothing checks the two ways a student can leave without saving. One is closing the address picker without choosing a row. The other is picking an address and then leaving the screen without submitting it. A regression that treated either as a real choice could send textbooks to an address nobody confirmed. Please cover both cases: a closed picker leaves the screen with nothing to submit, and an unsubmitted choice is gone on the next opening. Every existing check must stay.

The existing test is one long walk. It logs in, opens the mailing-address screen from the home tile, clicks the empty-state area, opens the picker for the captured request, clicks a row, passes the result back by hand, and then submits and confirms. Every visit to the picker in that walk ends with a choice, and every choice is submitted. The header comment describes the same thing: choose, save and delete. The screen's behaviour when the user stops halfway is not pinned down at all.

Two stopping points matter. The first is the picker itself: the student opens it and closes it again without touching a row. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. A result handler that ignored the code, or that assumed the intent was there, would go wrong exactly here, and today's test passes straight over it. The second is the screen after a good pick: the name-and-phone line is filled in, but nothing has been submitted or confirmed yet, so the server should still hold no address.

The picker visit is the part both cases share with the present walk. It needs a click, the kept request, opening the picker, delivering the result and a settle of 300. Copying that sequence twice more would leave three versions of a fiddly piece of Robolectric plumbing. I move it into one private helper that takes the screen and a flag saying whether to choose a row. With the flag true it clicks the same row as now; with it false it calls finish on the picker. In both cases it passes on whatever result code and intent the picker really holds, so the cancelled result comes from the activity and is not invented by the test.

I considered extending the existing walk instead of writing separate tests. That would mean closing the picker and then opening it again from the same screen, and a failure in the new part would hide the save and delete checks behind it. Separate tests name what broke. They do need the same account, so the login moves from the first line of the walk into a method that runs before each test. It gets a block body, because JUnit requires such a method to return nothing and I do not want that to depend on what the login call returns.

For the closed picker, the test first asserts that the empty-state area is still shown, then presses submit and asserts that no new dialog has appeared. The existing walk uses assertNull on the latest dialog for its own submit check, which works because no dialog has come up by then. After a visit to the picker I am less sure of that, since the picker may well show a dialog of its own while loading. So I remember the latest dialog before the submit and use assertSame afterwards. If it was null before, it must still be null; if it was some earlier dialog, it must be that same one.

For the unsubmitted choice, the test picks the row and asserts that the name-and-phone line is not empty. Without that step it could pass simply because the pick never arrived. It then finishes the screen and opens it again from the same home activity. The expected state is the one the walk already asserts after a deletion: the empty-state area is shown and the name-and-phone text is "".

Taking the flag as the input, choose = true gives the same steps as the present lines: the row is clicked, the picker's result is delivered, and the walk goes on to compare the filled line. With choose = false there is no equivalent today. The handler receives code 0 and null, and the following submit has to leave the latest dialog unchanged.

Test order deserves a thought, because the stand-in server is started once for the class and probably keeps its data between tests. The walk deletes what it saves, and neither new test submits a choice, so each one leaves the account without a mailing address whichever runs first. If the walk fails between saving and deleting, the others could fail with it, but that only adds noise to a run that is already red.

The walk keeps every assertion it has, including the null check before anything is chosen and the exact text after the pick. The header comment needs two more lines, since it would otherwise describe only part of what the class covers. Nothing outside the test has to change unless one of the new cases uncovers a real fault in the screen, and that would be worth knowing.

@@ -4,6 +4,8 @@
  * result and fills the name-and-phone line. Saving asks for confirmation, shows a toast and
  * finishes the screen. Each later opening from the same home activity reads the address from the
  * server again: first it shows the saved address, and after deletion the empty state.
+ * Two shorter walks stop halfway and must keep nothing: one closes the picker without a choice,
+ * the other leaves the screen with a chosen address that was never submitted.
  */
 package com.drarero.student.ui.common.address
 
@@ -14,7 +16,9 @@
 import com.drarero.student.ui.home.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +39,27 @@
         fun server() = StandIn.start()
     }
 
+    @Before
+    fun logIn() {
+        StandIn.logIn("13800000004", "study789")
+    }
+
+    /** Opens the picker from [post] and returns its result; without [choose] it is just closed. */
+    private fun visitPicker(post: PostAddressActivity, choose: Boolean) {
+        Screens.click(post.findViewById(R.id.clUnSubmitAddress))
+        // The started-for-result request is kept so that its intent can be replayed when the
+        // result is delivered.
+        val request = shadowOf(post).nextStartedActivityForResult
+        val picker = Screens.open<UserAddressActivity>(request.intent)
+        if (choose) Screens.click(Screens.row(picker.window.decorView, "北京市 北京市 海淀区 中关村大街27号")) else picker.finish()
+        // Robolectric does not send a result between activities by itself. receiveResult passes
+        // the picker's result code and intent to post's result handler by hand.
+        shadowOf(post).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        StandIn.settle(300)
+    }
+
     @Test
     fun chooseSaveThenDeleteTheMailAddress() {
-        StandIn.logIn("13800000004", "study789")
         val home = Screens.home()
         val post = Screens.open<PostAddressActivity>(Screens.tap(home, "邮寄服务"))
         assertTrue(post.findViewById<View>(R.id.clUnSubmitAddress).isShown)
@@ -47,16 +69,7 @@
         // latest one. null proves that nothing happened.
         assertNull(ShadowDialog.getLatestDialog())
 
-        Screens.click(post.findViewById(R.id.clUnSubmitAddress))
-        // The started-for-result request is kept so that its intent can be replayed when the
-        // result is delivered.
-        val request = shadowOf(post).nextStartedActivityForResult
-        val picker = Screens.open<UserAddressActivity>(request.intent)
-        Screens.click(Screens.row(picker.window.decorView, "北京市 北京市 海淀区 中关村大街27号"))
-        // Robolectric does not send a result between activities by itself. receiveResult passes
-        // the picker's result code and intent to post's result handler by hand.
-        shadowOf(post).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        StandIn.settle(300)
+        visitPicker(post, choose = true)
         assertEquals("赵家长  13900000004", post.findViewById<TextView>(R.id.tvUserNameAndPhone).text.toString())
         Screens.click(post.findViewById(R.id.btnSubmitAddress))
         Screens.confirmDialog()
@@ -75,4 +88,27 @@
         // After deletion the name-and-phone text is empty again.
         assertEquals("", emptied.findViewById<TextView>(R.id.tvUserNameAndPhone).text.toString())
     }
+
+    @Test
+    fun closingThePickerLeavesNothingToSubmit() {
+        val post = Screens.open<PostAddressActivity>(Screens.tap(Screens.home(), "邮寄服务"))
+        visitPicker(post, choose = false)
+        assertTrue(post.findViewById<View>(R.id.clUnSubmitAddress).isShown)
+        val before = ShadowDialog.getLatestDialog()
+        Screens.click(post.findViewById(R.id.btnSubmitAddress))
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingWithoutSubmittingSavesNothing() {
+        val home = Screens.home()
+        val post = Screens.open<PostAddressActivity>(Screens.tap(home, "邮寄服务"))
+        visitPicker(post, choose = true)
+        assertTrue(post.findViewById<TextView>(R.id.tvUserNameAndPhone).text.isNotEmpty())
+        post.finish()
+
+        val reopened = Screens.open<PostAddressActivity>(Screens.tap(home, "邮寄服务"))
+        assertTrue(reopened.findViewById<View>(R.id.clUnSubmitAddress).isShown)
+        assertEquals("", reopened.findViewById<TextView>(R.id.tvUserNameAndPhone).text.toString())
+    }
 }
